The interstitial adapter has no clear end to a load. If the SDK never answers, the mediation layer waits forever. A template ad can report both loaded and failed, because a render failure after a render success, or a second render result, is passed straight on. The render-success callback reaches the listener on the SDK's thread. A template ad whose rendering failed can still be shown, since it is stored before it renders.

Each load should report exactly one outcome, on the main thread, and end as no-fill after a bounded wait. Late results from an abandoned load should be ignored, and only a successfully loaded ad should be showable.

Today loadInterstitial hands an AdSlot to the SDK and then waits for whatever the SDK calls. The template path stores the first TTNativeExpressAd, binds its interaction listener and calls render(). Its outcome then comes from onRenderSuccess or onRenderFail. The plain path reports loaded from onInteractionAdLoad, and onError reports NETWORK_NO_FILL on both paths. Nothing tracks whether a load has already produced an outcome, and nothing fires if none arrives.

That causes several faults. If the SDK never calls back, the listener never hears anything, and the mediation layer is left with a load that never finishes. A template ad that renders and later reports onRenderFail sends onInterstitialLoaded and then a NETWORK_NO_FILL failure for the same load. onRenderSuccess calls instanceCustomEventInterstitialListener.onInterstitialLoaded() directly on whatever thread the SDK uses. It does not go through sHandler like the dismiss, click and shown events, and it does not check for a null listener.

showInterstitial has a matching gap. It only asks whether mTTInteractionAd or interactionAd is non-null. mTTInteractionAd is assigned before render(), so a template ad whose render failed still passes that check, and the adapter tries to show an ad it has already reported as failed. The check also accepts an ad of the wrong kind: with isTemplate true and only interactionAd set, it goes ahead, and the null field then throws inside the show call.

The fix I want is a small load lifecycle. A counter, loadGeneration, goes up at the start of every load and on onInvalidate. Every SDK callback captures the value of the load that started it. A loadSettled flag records whether the current load has reported its outcome, and adReady records that the outcome was success. A single helper, settleLoad, checks the generation and the flag, marks the load settled, and cancels the timeout. It returns true only for the first outcome of the current load. Every load outcome goes through it on the main thread, so settleLoad itself needs no locking. Only loadGeneration is read from SDK threads, and it is volatile for that reason.

The alternative the code suggests is to keep calling the listener from each callback and sprinkle boolean checks into each one. That spreads the single-outcome rule over six call sites on different threads, and it leaves races between the timeout and a late SDK answer. Routing everything through sHandler and deciding in one place keeps the rule in one function.

For the timeout I schedule a Runnable on sHandler with postDelayed, for LOAD_TIMEOUT_MILLIS (15000 ms). I start it just before the SDK request, after all the early-return checks. So the non-Activity path and the three codeid failures behave exactly as now and schedule nothing. When it fires and settleLoad accepts it, the load ends as NETWORK_NO_FILL. That is the code the file already uses for every SDK-side failure, and I would rather not reach for an error code this file has never used. I keep the delay a constant and do not read it from serverExtras, so the server contract stays as it is.

Failures from the load now go through a new sendLoadFailed(generation, code), which posts and then asks settleLoad before reporting. The existing sendLansaNiaInterstitialFailed is still needed. The non-Activity load check uses it, and showInterstitial uses it for NO_FILL, and neither of those belongs to a load in flight. I split its body into notifyLansaNiaInterstitialFailed, which logs LOAD_FAILED with the int code and calls the listener if it is non-null. The posting wrapper and the new gated paths both call it, so the log line and the callback stay identical.

Success goes through sendLansaNiaInterstitialLoaded(generation, plainAd), which also posts and settles. Only on acceptance does it store the plain ad into interactionAd, set adReady and call onInterstitialLoaded. The plain listener still binds the interaction listener before anything is reported, so no dismiss or click is lost. But interactionAd is no longer overwritten by a result the adapter has already given up on. For templates, onRenderSuccess passes null because mTTInteractionAd had to be stored before render().

There is one more stale case on the template path. An onNativeExpressAdLoad that arrives after a newer load or an onInvalidate would overwrite mTTInteractionAd. So it now compares its generation with loadGeneration, and if they differ it destroys that ad and returns. If the generation matches but the timeout already settled the load, rendering still happens, but settleLoad drops the render result and adReady stays false.

sHandler is static and recreated on every load, and removeCallbacks only removes messages aimed at the same Handler instance. So cancelLoadTimeout runs at the top of loadInterstitial, before sHandler is replaced. If another instance has swapped the handler in the meantime, the old timeout cannot be removed. It then fires into settleLoad, which refuses it because the load is settled or its generation is stale. The generation check is what makes this safe, not the removal.

showInterstitial now requires adReady and also that the ad field for the chosen mode is non-null. Otherwise it keeps its current behaviour: NO_FILL posted through sHandler. A test that shows a ChuanshanjiaPicInterstitial without a completed load therefore still hears only "failed NO_FILL". The comment about a null ad for the chosen mode reaching the outer catch is no longer true, so I reword it. onInvalidate bumps the generation, cancels the timeout and clears adReady, so a callback from a destroyed ad cannot revive it. Its comment and the file header both need updating, since load success is no longer called directly.

Two examples. First, a template load where the SDK calls onRenderSuccess and then onRenderFail. Today the listener gets onInterstitialLoaded, on the SDK thread, and then onInterstitialFailed(NETWORK_NO_FILL). With the new lines it gets only onInterstitialLoaded, posted to the main thread; the later failure finds loadSettled true and is dropped. Second, a plain load where the SDK never calls back. Today the listener hears nothing, ever. With the new lines, 15000 ms after the request it gets onInterstitialFailed(NETWORK_NO_FILL), along with the same LOAD_FAILED log entry as other failures.

Tests should cover these cases. A render failure after success yields exactly one loaded. A timeout yields one NETWORK_NO_FILL and a late onInteractionAdLoad after it yields nothing and leaves show reporting NO_FILL. A show after a failed render reports NO_FILL without calling the SDK's show. The codeid checks still fail synchronously with INTERNAL_ERROR and leave nothing scheduled.

@@ -4,9 +4,11 @@
  * interaction ad. loadInterstitial checks the context and codeid, builds one AdSlot and stores the
  * ad that comes back; showInterstitial then shows that ad on the show activity or, failing that,
  * the load activity. The listener, handler, activity and mode are fields set by loadInterstitial,
- * so it must run before showInterstitial. Dismiss, click, shown and most failure reports are
- * posted to the main thread through sHandler; load success and the codeid checks call the listener
- * directly.
+ * so it must run before showInterstitial. Dismiss, click, shown, load success and most failure
+ * reports are posted to the main thread through sHandler; only the codeid checks call the listener
+ * directly. Each load reports exactly one outcome: the first of loaded, failed or the load timeout
+ * wins, and results of a replaced or invalidated load are dropped. Only an ad whose load reported
+ * loaded can be shown.
  */
 package com.mopub.mobileads;
 
@@ -57,10 +59,37 @@
     private TTNativeExpressAd mTTInteractionAd;
     private TTInteractionAd interactionAd;
 
+    /**
+     * How long a load may wait for the SDK to deliver its outcome before it ends as
+     * NETWORK_NO_FILL.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Counts loads on this instance; onInvalidate also advances it. Every SDK callback carries the
+     * value of the load that started it, and results of an older load are dropped. Read from SDK
+     * threads, so volatile.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True once the current load has reported its single outcome. Only used on the main thread.
+     */
+    private boolean loadSettled;
+    /**
+     * True only after the current load reported loaded; showInterstitial shows nothing otherwise.
+     */
+    private boolean adReady;
+    private Runnable loadTimeoutRunnable;
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
     {
         instanceCustomEventInterstitialListener=customEventInterstitialListener;
+        // A new load ends whatever the previous one left pending. The timeout is cancelled before
+        // sHandler is replaced, since only the handler it was posted to can remove it.
+        cancelLoadTimeout();
+        final int generation = ++loadGeneration;
+        loadSettled=false;
+        adReady=false;
 
         // Static and recreated on every load. sendLansaNiaInterstitialFailed and the ad listeners
         // post through it, so it must be set before any failure can be reported below.
@@ -108,26 +137,36 @@
                 .setOrientation(1)
                 .build();
 
+        // Scheduled only once the request is really made, so the early returns above leave
+        // nothing pending.
+        startLoadTimeout(generation);
         if(isTemplate){
             ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     //返回错误则不回调加载成功 而是回调load fail
                     Log.e("LManager","Chuanshanjia---loadInterstitial--codeID:"+codeID+"-onError---message:"+message);
-                    sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL,customEventInterstitialListener);
+                    sendLoadFailed(generation,LansaNiaErrorCode.NETWORK_NO_FILL);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.size() == 0) {
                         Log.e("LManager","Chuanshanjia---loadInterstitial---onError---message:ads is nulls");
-                        sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL,customEventInterstitialListener);
+                        sendLoadFailed(generation,LansaNiaErrorCode.NETWORK_NO_FILL);
+                        return;
+                    }
+                    // An ad arriving for a load that has since been replaced or invalidated is
+                    // destroyed instead of taking the place of the current one.
+                    if (generation != loadGeneration) {
+                        Log.e("LManager","Chuanshanjia---loadInterstitial--codeID:"+codeID+"-stale ad dropped");
+                        ads.get(0).destroy();
                         return;
                     }
                     // Only the first ad of the list is used. Its listener is bound before
                     // render(), so onRenderSuccess or onRenderFail can reach the load listener.
                     mTTInteractionAd = ads.get(0);
-                    bindAdListener(mTTInteractionAd,(Activity)context);
+                    bindAdListener(mTTInteractionAd,(Activity)context,generation);
                     // For template ads, loaded is reported from onRenderSuccess once rendering
                     // ends, not here.
                     mTTInteractionAd.render();
@@ -138,16 +177,16 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e("LManager","Chuanshanjia---loadInterstitial--codeID:"+codeID+"-onError---message:"+message);
-                    sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL,customEventInterstitialListener);
+                    sendLoadFailed(generation,LansaNiaErrorCode.NETWORK_NO_FILL);
                 }
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
                     // The interaction listener is bound before the ad is stored and loaded is
-                    // reported, so no dismiss or click callback is lost.
+                    // reported, so no dismiss or click callback is lost. Storing and reporting
+                    // happen on the main thread, and only if this load has not already ended.
                     bindAdListener(ad);
-                    interactionAd = ad;
-                    customEventInterstitialListener.onInterstitialLoaded();
+                    sendLansaNiaInterstitialLoaded(generation,ad);
                 }
             });
         }
@@ -157,8 +196,8 @@
     protected void showInterstitial() {
         try {
 
-            // Fails when neither ad has been loaded.
-            if(mTTInteractionAd!=null || interactionAd!=null){
+            // Fails unless the current load reported loaded and the ad of its mode is present.
+            if(adReady && (isTemplate ? mTTInteractionAd!=null : interactionAd!=null)){
                 Activity activity=context;
                 try{
                     // getMethod throws NoSuchMethodException rather than returning null when no
@@ -178,8 +217,8 @@
                 }
 
                 Log.i("LManager","chuanshanjia ins show-1:"+codeID);
-                // An exception from either show call, including a null ad for the chosen mode,
-                // falls to the outer catch and is reported as NO_FILL.
+                // An exception from either show call falls to the outer catch and is reported as
+                // NO_FILL.
                 if(isTemplate){
                     mTTInteractionAd.showInteractionExpressAd(activity);
                 }else{
@@ -211,8 +250,12 @@
     @Override
     protected void onInvalidate() {
         Log.e("LManager","loadInterstitial---onInvalidate");
-        // Only the express ad is destroyed and cleared here; the configuration's topActivityRef is
-        // also cleared.
+        // Any pending load is abandoned: its timeout is cancelled and its late results are dropped
+        // because the generation moves on. The ad can no longer be shown. Only the express ad is
+        // destroyed and cleared here; the configuration's topActivityRef is also cleared.
+        cancelLoadTimeout();
+        loadGeneration++;
+        adReady=false;
         if(mTTInteractionAd!=null){
             mTTInteractionAd.destroy();
         }
@@ -221,23 +264,105 @@
     }
 
     /**
-     * Posts to sHandler, so it needs a load to have set the handler first. It logs LOAD_FAILED
-     * with the code's int value even when showInterstitial is the caller. A null listener skips
-     * only the callback, not the log.
+     * Posts to sHandler, so it needs a load to have set the handler first. It is not tied to a
+     * load, so it always reports; see notifyLansaNiaInterstitialFailed for what is reported.
      */
     private void sendLansaNiaInterstitialFailed(LansaNiaErrorCode errorCode, CustomEventInterstitialListener mMoPubListener) {
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.LOAD_FAILED, Integer.valueOf(errorCode.getIntCode()), errorCode);
-                if (mMoPubListener != null) {
-                    mMoPubListener.onInterstitialFailed(errorCode);
-                }
+                notifyLansaNiaInterstitialFailed(errorCode, mMoPubListener);
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad,final Activity activity) {
+    /**
+     * Runs on the main thread. It logs LOAD_FAILED with the code's int value even when
+     * showInterstitial is the caller. A null listener skips only the callback, not the log.
+     */
+    private void notifyLansaNiaInterstitialFailed(LansaNiaErrorCode errorCode, CustomEventInterstitialListener mMoPubListener) {
+        LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.LOAD_FAILED, Integer.valueOf(errorCode.getIntCode()), errorCode);
+        if (mMoPubListener != null) {
+            mMoPubListener.onInterstitialFailed(errorCode);
+        }
+    }
+
+    /**
+     * Reports a failure of the given load, unless that load has already ended or been replaced.
+     */
+    private void sendLoadFailed(final int generation, final LansaNiaErrorCode errorCode) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settleLoad(generation)) {
+                    notifyLansaNiaInterstitialFailed(errorCode, instanceCustomEventInterstitialListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the given load as loaded, unless it has already ended or been replaced. A plain ad
+     * is stored only then; template ads pass null because they are stored before rendering.
+     */
+    private void sendLansaNiaInterstitialLoaded(final int generation, final TTInteractionAd plainAd) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(generation)) {
+                    Log.e("LManager","Chuanshanjia---loadInterstitial--codeID:"+codeID+"-late load result dropped");
+                    return;
+                }
+                if (plainAd != null) {
+                    interactionAd = plainAd;
+                }
+                adReady = true;
+                if (instanceCustomEventInterstitialListener != null) {
+                    instanceCustomEventInterstitialListener.onInterstitialLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every load outcome. Returns true only for the first outcome of
+     * the current load, and stops its timeout.
+     */
+    private boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void startLoadTimeout(final int generation) {
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(generation)) {
+                    return;
+                }
+                Log.e("LManager","Chuanshanjia---loadInterstitial--codeID:"+codeID+"-timeout");
+                notifyLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL, instanceCustomEventInterstitialListener);
+            }
+        };
+        sHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes a pending timeout if sHandler is still the handler it was posted to; otherwise the
+     * timeout runs later and settleLoad drops it.
+     */
+    private void cancelLoadTimeout() {
+        if (sHandler != null && loadTimeoutRunnable != null) {
+            sHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    private void bindAdListener(TTNativeExpressAd ad,final Activity activity,final int generation) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -270,14 +395,13 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("LManager","render fail:"+msg+"--code:"+code);
                 // A render failure ends a template load as NETWORK_NO_FILL, because loaded is only
-                // ever sent on render success.
-                sendLansaNiaInterstitialFailed(LansaNiaErrorCode.NETWORK_NO_FILL,instanceCustomEventInterstitialListener);
+                // ever sent on render success. Once the load has ended it is ignored.
+                sendLoadFailed(generation,LansaNiaErrorCode.NETWORK_NO_FILL);
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Called on the SDK's callback thread without going through sHandler or checking
-                // for a null listener.
-                instanceCustomEventInterstitialListener.onInterstitialLoaded();
+                // Posted to the main thread; counts only as the first outcome of its load.
+                sendLansaNiaInterstitialLoaded(generation,null);
             }
         });
     }
